ScanColorMode ids are distinct powers of two, so a set of supported colour modes fits naturally in a single int bitmask, and a single mode can be identified by its id alone. The class offers neither conversion. Code that gets a raw id or a bitmask has to test every constant by hand. Please add a way to look up a mode by its id, falling back to UNKNOWN. Also add ways to turn a bitmask into the matching modes and a set of modes back into a bitmask, keeping the existing declaration order.

Today the class registers each constant with a positive id in the static vector allofvalue, from the constructor. getValues copies that vector into a ScanColorMode array in declaration order. Nothing else about the set of modes is exposed. UNKNOWN has id -1 and is not registered. The other eight ids are 1, 4, 8, 32, 64, 128, 1024 and 512, each a single bit. That layout invites bitmask use, yet there is no way to go from an int back to a constant. Callers such as the JobAttrsScanTo classes fetch getValues and build their own filtered arrays. Any code holding a capability mask or a stored id probably has to walk every constant and compare by hand.

To map ids to constants I need the id of each registered entry. The constructor only passes typeid to super, and the file never reads an id back from EnumSyntax, so I will not rely on an accessor I have not seen used here. Adding an instance field would change the serialized form of every constant. I will record the ids in a second static vector, allofid, and append to it in the constructor at the same moment as allofvalue, so index i of one matches index i of the other. It has to be declared beside allofvalue, above the constants, for the same textual-order reason the existing comment gives. That comment now speaks of both vectors.

I am adding three static methods. getInstance(int) finds the id in allofid and returns the constant at that index, or UNKNOWN when nothing matches. That covers -1, 0 and any unused bit such as 2 or 16. I prefer UNKNOWN to null because the class already models "no known mode" with that constant. getValues(int mask) is an overload of the existing getValues. It walks allofid in order and keeps each entry whose bit is set in the mask, returning an Attribute[] backed by a ScanColorMode array, just like the no-argument version. getMask(Attribute[]) goes the other way. It finds each element in allofvalue and ORs in the matching id. A null array, UNKNOWN, or anything that is not a registered mode adds nothing.

The existing getValues() keeps its signature, contents and order, so every current caller compiles and receives the same eight modes. The overload takes an int, so getValues() with no arguments still resolves to the old method. The constructor only gains braces and one extra append inside the typeid > 0 branch, so UNKNOWN still stays out of both registries.

Order needs care because AUTO_COLOR (1024) is declared before AUTO_COLOR_MONOCHROME (512). The masked overload follows declaration order, not bit order, the same way getValues() does. The comment above AUTO_COLOR is updated to say this holds for both. For example, getValues(1536) returns AUTO_COLOR then AUTO_COLOR_MONOCHROME. getValues(72), which is 64 plus 8, returns FULL_COLOR then ONE_COLORS. Today neither call exists and the caller has to loop over all eight constants. getMask on GRAYSCALE and MONOCHROME gives 4 | 128 = 132, and getValues(132) gives those two back in that order. getInstance(512) returns AUTO_COLOR_MONOCHROME, while getInstance(2) and getInstance(-1) both return UNKNOWN.

getMask uses Vector.indexOf, which relies on equals. EnumSyntax probably compares by class and value, or by identity, and either gives the right index for the real constants. A mask with every bit set, such as -1, selects all eight registered modes, and a mask of 0 yields an empty array rather than null.

A test should check that getValues(-1) matches getValues() element for element. It should confirm that getMask(getValues()) equals 1 | 4 | 8 | 32 | 64 | 128 | 512 | 1024 = 1773, and that getValues(1536) puts AUTO_COLOR first. It should also cover getInstance on every declared id, on an unused bit and on -1, and check that getMask ignores UNKNOWN and a null array.

@@ -14,16 +14,53 @@
 	// CONSTRUCTOR /////////////////////////////////////////////////////////////////
 	protected ScanColorMode(int typeid) {
 		super(typeid);
-		if(typeid > 0)	allofvalue.add(this);
+		if(typeid > 0) {
+			allofvalue.add(this);
+			allofid.add(new Integer(typeid));
+		}
 	}
   private static final long serialVersionUID = 2894676420053704433L;
   /**
    * Declared above the constants because static fields initialize in textual order and the
-   * constructors append to this vector.
+   * constructors append to these vectors. allofid holds the id of each entry of allofvalue
+   * at the same index.
    */
   private static java.util.Vector allofvalue = new java.util.Vector();
+  private static java.util.Vector allofid = new java.util.Vector();
   public static final Attribute[] getValues() {
           return (Attribute[])allofvalue.toArray(new ScanColorMode[allofvalue.size()]);
+  }
+  /**
+   * Returns the mode whose id is typeid, or UNKNOWN if no registered mode has that id.
+   */
+  public static final ScanColorMode getInstance(int typeid) {
+          int index = allofid.indexOf(new Integer(typeid));
+          if(index < 0)	return UNKNOWN;
+          return (ScanColorMode)allofvalue.get(index);
+  }
+  /**
+   * Returns the modes whose id bits are set in mask, in the same order as getValues().
+   */
+  public static final Attribute[] getValues(int mask) {
+          java.util.Vector matched = new java.util.Vector();
+          for(int i = 0; i < allofid.size(); i++) {
+                  int id = ((Integer)allofid.get(i)).intValue();
+                  if((mask & id) != 0)	matched.add(allofvalue.get(i));
+          }
+          return (Attribute[])matched.toArray(new ScanColorMode[matched.size()]);
+  }
+  /**
+   * Returns the bitwise OR of the ids of the given modes; UNKNOWN and anything that is not a
+   * registered mode contribute nothing.
+   */
+  public static final int getMask(Attribute[] modes) {
+          int mask = 0;
+          if(modes == null)	return mask;
+          for(int i = 0; i < modes.length; i++) {
+                  int index = allofvalue.indexOf(modes[i]);
+                  if(index >= 0)	mask |= ((Integer)allofid.get(index)).intValue();
+          }
+          return mask;
   }
 	///////////////////////////////////////////////////////////////////////////////
 	// ATTRIBUTE SCAN COLOR MODE
@@ -37,8 +74,8 @@
 	public static final ScanColorMode ONE_COLORS          = new ScanColorMode(64);
 	public static final ScanColorMode MONOCHROME          = new ScanColorMode(128);
 	/**
-	 * AUTO_COLOR (1024) is declared before AUTO_COLOR_MONOCHROME (512), so getValues lists it
-	 * first; the array follows declaration order, not id order.
+	 * AUTO_COLOR (1024) is declared before AUTO_COLOR_MONOCHROME (512), so getValues() and
+	 * getValues(int) list it first; both arrays follow declaration order, not id order.
 	 */
 	public static final ScanColorMode AUTO_COLOR      = new ScanColorMode(1024);
 	public static final ScanColorMode AUTO_COLOR_MONOCHROME      = new ScanColorMode(512);
